The profile screen throws away the user's work without warning. Someone can change the nickname, pick a new city or take a new photo, then tap the back arrow in the title bar or press the system back key. The screen closes at once and nothing is saved. Leaving should stay instant when nothing differs from the loaded or last saved profile. When the nickname, city or photo has changed and not been saved, the user should be asked to confirm before the edits are discarded. That makes it less likely someone loses a new avatar or city by accident.

Right now the title bar's back area does one thing: the `R.id.left_layout` case in `onClick` calls `finish()` and breaks. The activity does not override the system back key, so that key also simply closes the screen. Neither path looks at the state of the form. The screen has three editable things. The nickname lives in the `person_info_name` EditText. The city lives in `location`, written by the picker's `onAddressPicked`. The new photo lives in `avatar`, written by `resultPhotoPath`. Any of these can differ from what the server holds, and the user gets no hint that leaving drops them.

To tell whether there is unsaved work, I need a baseline to compare against. The existing `name` and `location` fields can't serve. `name` is overwritten from the EditText when the user taps save, before the checks run. `location` is exactly the thing the picker changes. So I'll keep three separate fields, `savedName`, `savedLocation` and `savedAvatar`. The first two start as empty strings like the other profile fields, and `savedAvatar` starts as null. In the `GetMyInfo` callback, right after `location` and the city text are set from `userDataInfo`, I'll copy `name` and `location` into the saved values. That makes the loaded profile the baseline. This callback also runs again when `start()` calls `initView()` after permissions are granted, and re-baselining there is correct because that reload rewrites the visible fields too.

After a successful save the baseline has to move. Otherwise the user would be prompted after saving. Both update callbacks, `getUpdateUserInfo1` and `getUpdateUserInfo`, get the same three assignments after `super.onSuccess`: `savedName = name`, `savedLocation = location`, `savedAvatar = avatar`. `name` holds the trimmed nickname that Save just sent. I deliberately keep `avatar` as it is after a save rather than setting it back to null. Resetting it would change which request a second save uses, and this task shouldn't touch that. Tracking the photo as a reference comparison, `avatar != savedAvatar`, avoids the question. A newly picked photo is always a fresh `File` from `resultPhotoPath`, so it differs from the baseline until a save succeeds.

The check is a small private method. It returns true when the trimmed EditText text differs from `savedName`, when `location` differs from `savedLocation`, or when `avatar` differs from `savedAvatar`. I trim the nickname because Save trims it. Padding spaces that Save would discard shouldn't count as an edit. The views are bound only after the asynchronous layout call. The back key could be pressed before that happens, so if `person_info_name` is still null the method reports no changes and the screen closes as it does today.

Leaving goes through one helper. If nothing changed it calls `finish()` straight away, so the common case keeps its current behaviour. Otherwise it shows an `AlertDialog` with a cancel button that just dismisses and a leave button that calls `finish()`. The project has its own dialog classes, such as `TouXiangDialog`, but that one is built for the photo choice. Making a new layout for a one-line confirmation seems excessive, so the platform builder is enough. Its texts follow the screen's Chinese wording. I build it with `this` rather than the `context` field so the dialog is tied to the activity window for certain. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the rest of the file.

Two entry points call this. The `left_layout` case calls the helper instead of `finish()`. A new `onBackPressed` override shows the same confirmation when there are changes and otherwise defers to `super.onBackPressed()`. That way the default back handling of the picture base class is kept whenever there is nothing to lose.

I considered simply disabling back until the user saves. That is hostile, because Save refuses an empty city or a nickname outside 2–11 characters, and the user could get stuck. I also considered saving automatically on exit. That would hide validation failures and send requests the user never asked for. A confirmation keeps the user in control and leaves the save flow untouched.

There are a few edge cases. If `GetMyInfo` never succeeds, the baseline stays empty. Anything the user types then counts as a change, which is the honest answer. If a save fails, the callbacks' `onSuccess` doesn't run and the baseline stays, so the prompt still appears, and the `onEnd` toast already tells the user why. Picking the same province and city again gives an equal string, so that produces no prompt.

Two examples. The profile loads with nickname "abc" and location "XY". The user changes the text to "abcd" and taps the back arrow. Today the screen closes and "abcd" is lost. With the new check the trimmed text "abcd" doesn't equal `savedName` "abc", so the dialog appears. If the user instead types " abc ", the trimmed value equals "abc", nothing else differs, and the screen closes immediately, as now. If the user picks "X" and "Z", `location` becomes "XZ", which differs from `savedLocation` "XY", so the dialog appears. After a successful save, both saved values become "XZ" and the same back tap closes the screen.

A test on this screen should pin down four things. Leaving an untouched profile finishes at once. Editing the nickname and pressing back shows the dialog and keeps the activity on top until "离开" is chosen. Choosing "取消" keeps the edits in the field. After a successful save, back finishes without a prompt.

@@ -10,6 +10,8 @@
 package com.lc.jingpai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -88,6 +90,13 @@
     private String phone = "";
     private String location = "";
     private String url_avatar = "";
+    /**
+     * Values as last loaded from or saved to the server. Leaving the screen compares the current
+     * nickname, city and photo with these to decide whether to ask before discarding edits.
+     */
+    private String savedName = "";
+    private String savedLocation = "";
+    private File savedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,8 @@
             person_info_phone.setText(phone);
             location = userDataInfo.location;
             person_info_city.setText(location);
+            savedName = name;
+            savedLocation = location;
         }
     });
 
@@ -175,7 +186,7 @@
                 picker.show();
                 break;
             case R.id.left_layout:
-                finish();
+                leave();
                 break;
             case R.id.right_layout:
                 name = person_info_name.getText().toString().trim();
@@ -225,6 +236,10 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            // What was just sent is now the saved state, so leaving no longer asks.
+            savedName = name;
+            savedLocation = location;
+            savedAvatar = avatar;
             // The static listeners are checked for null before use; each screen that is registered
             // is asked to reload its profile data.
             if (MyFragment.refreshMyListener != null) {
@@ -251,6 +266,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            savedName = name;
+            savedLocation = location;
+            savedAvatar = avatar;
             if (MyFragment.refreshMyListener != null) {
                 MyFragment.refreshMyListener.refreshMy();
             }
@@ -266,6 +284,47 @@
         }
     });
 
+
+    /**
+     * Tells whether the nickname, city or photo on screen differ from what was last loaded or
+     * saved. The nickname is compared trimmed, as Save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (person_info_name == null) {
+            return false;
+        }
+        String current = person_info_name.getText().toString().trim();
+        return !current.equals(savedName) || !location.equals(savedLocation) || avatar != savedAvatar;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void init() {
         try {
